When the R_shutter calculation of an awning library item breaks a constraint, the only trace is a log entry. The screen that set the target or fired the action has no way to tell that the value it shows may not match the fields any more, so a user can go on working with a wrong resistance. A view should be able to find out whether the latest calculation failed and why, and be told when a calculation fails and when it works again. Logging stays, and the exception must still not reach whoever triggered the calculation.

The action calls calculate_R_shutter on its target and catches ConstraintFailedException. In the catch block it writes "Failed to calculate R_shutter" to the log and then returns as if nothing had happened. The header comment says this is deliberate: the exception never reaches the code that fired the action or the key event. That is sensible for something that runs while a user is typing, because a half-typed number should not blow up through the event dispatch. The cost is that a failed run and a successful run look exactly the same from outside.

That matters because the calculated value is there to be looked at. If the calculation gives up on a constraint, the item probably keeps the R_shutter it had before, so the field on screen would show a figure that belongs to earlier inputs. I still have to check that in the library item, but even if the value were cleared instead, the view would not know the reason. The log is for the maintainer; the person at the form does not read it.

So the action needs to remember its outcome and let others hear of it. I keep the exception itself rather than a boolean, since it is already in hand in the catch block and its message is the natural thing for a view to put in a tooltip or status line. getLastFailure returns it, or null when the latest calculation went through or none has run yet. For the notification I use ChangeListener with an EventListenerList, both from Swing. A plain ChangeEvent with the action as its source is enough, because the listener can ask the source for the details, and no new listener type is needed.

The obvious alternative is to rethrow, or to wrap the exception in an unchecked one. That would break the promise in the header comment and surprise every place that fires the action today. Opening a message dialog from the catch block is worse: the calculation also runs on key release, so the user would get a dialog in the middle of typing a number. Deciding how to show the failure belongs to the view, and this class should only report it.

When to notify needs some care. Telling listeners after every successful run would be noise, since most keystrokes succeed and nothing about the failure state changes. Telling them only when the state flips between good and bad would hide a second failure with a different cause. I settle on notifying after every failed run and after the first successful run that follows a failure. A successful run with no failure recorded leaves early and notifies nobody.

Take a target whose calculation fails twice and then succeeds twice. Today that gives two log entries, four normal returns and nothing a caller can observe through this class. With the change there are still two log entries and four normal returns, but a registered listener is called three times: after each failure, with getLastFailure returning the exception of that run, and after the first success, with getLastFailure back to null. The fourth run calls no listener. For a target that never fails, getLastFailure is null throughout and no listener is ever called, so nothing differs from today.

setTargetAPI runs the calculation straight away, so the recorded failure switches to the new target along with it: a failure left by the previous item is cleared if the new one calculates cleanly. The comment there claims the new target's value is current, which does not hold when the calculation fails, so I reword it. There is also an ordering point. A listener registered after the target was set has missed that first run, so it should read getLastFailure once when it registers; the method comment says so.

The listeners are called after the try and catch, not inside them. That way nothing a listener throws can be taken for a calculation failure and logged under the wrong message. An exception of any other type from the calculation still propagates as it does now, and in that case the recorded failure stays as it was, because the update is never reached. AdditionalHeatResistanceActionAdaptor creates this action with just the resource bundle, and that constructor is untouched, so it keeps working without registering anything.

A test can use a stub target that throws on demand. It should pin down that actionPerformed returns normally on failure, that getLastFailure gives back the very exception thrown, that the fail, fail, succeed, succeed sequence produces three notifications, and that setting a healthy target after a failing one clears the failure. A removed listener should hear nothing more.

@@ -2,7 +2,8 @@
  * Recomputes the R_shutter value of an awning library item when a target is set, when the action
  * fires, or when a key is released in a field it listens to. A ConstraintFailedException from the
  * calculation is logged and not rethrown, so it never reaches the code that fired the action or
- * the key event.
+ * the key event. It is kept as the last failure instead, and registered listeners are told, so
+ * that a view can show that the value may not match the fields.
  */
 package com.talmerex.epb.actions.calculation;
 
@@ -16,6 +17,10 @@
 import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -26,6 +31,12 @@
 
   public static final Logger logger = Logger.getLogger(Calculate_R_AwningLibItemAction.class
       .getName());
+
+  /** Listeners told when a calculation fails or works again. */
+  private final EventListenerList failureListeners = new EventListenerList();
+
+  /** Failure of the latest calculation, or null if it succeeded. */
+  private ConstraintFailedException lastFailure;
 
 	/**
 	 * Creates a new instance of Calculate_R_AwningLibItemAction
@@ -42,7 +53,8 @@
   @Override
   public void setTargetAPI(ApplicationAPI appAPI) {
   	target = appAPI;
-  	// Recalculates at once, so the new target's value is current before any field is edited.
+  	// Recalculates at once, so the value and the last failure are those of the new target
+  	// before any field is edited.
   	actionPerformed(null);
   } 
   
@@ -51,12 +63,55 @@
    */
   @Override
   public void actionPerformed(ActionEvent evt) {
+    ConstraintFailedException failure = null;
     try {
       ((AwningLibItemAPI) target).calculate_R_shutter();
     }
     catch ( ConstraintFailedException cfe ) {
-      // The exception is swallowed after logging, and the action returns normally.
+      // Not rethrown: the action returns normally, and the listeners are told below.
       logger.error("Failed to calculate R_shutter", cfe);
+      failure = cfe;
+    }
+    updateLastFailure(failure);
+  }
+
+  /**
+   * Returns why the latest calculation failed.
+   * 
+   * @return the failure, or null if the latest calculation succeeded or none has run yet
+   */
+  public ConstraintFailedException getLastFailure() {
+    return lastFailure;
+  }
+
+  /**
+   * Adds a listener that is told after each failed calculation and after the first successful
+   * one that follows a failure. Earlier failures are not reported again, so a listener added
+   * after the target was set should check {@link #getLastFailure()} itself.
+   * 
+   * @param listener
+   */
+  public void addFailureListener(ChangeListener listener) {
+    failureListeners.add(ChangeListener.class, listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addFailureListener(ChangeListener)}.
+   * 
+   * @param listener
+   */
+  public void removeFailureListener(ChangeListener listener) {
+    failureListeners.remove(ChangeListener.class, listener);
+  }
+
+  private void updateLastFailure(ConstraintFailedException failure) {
+    if ( failure == null && lastFailure == null ) {
+      return;
+    }
+    lastFailure = failure;
+    ChangeEvent change = new ChangeEvent(this);
+    for ( ChangeListener listener : failureListeners.getListeners(ChangeListener.class) ) {
+      listener.stateChanged(change);
     }
   }
 
